Computed font weights can be any integer a stylesheet declares, such as 450 or 950, and the property passes those through as they are. Output that only knows the nine multiples of 100 has no way to ask for something it can express, so each consumer must do its own rounding and may disagree with how bolder and lighter step. Let whoever creates the font-weight property choose to have computed weights rounded to the nearest of the nine standard weights, never above 900 or below 100. Without that choice, everything must behave as today, and parsed values stay exact either way.

The property treats the nine multiples of 100 specially: they become named WEIGHT constants, while other in-range integers become numeric items. Computing then replaces the keywords with numbers, and a numeric value that matches none of the keyword checks reaches the last line of computeValue and is returned as it came. So a declared 450 computes to a numeric 450. That is right for a consumer that can use any weight, and awkward for one that has only nine steps to choose from.

There are three ways an in-between number can leave computeValue. The first is that final return. The second is the end of the bolder branch, where a parent heavier than 900, such as 950, comes back as a plain number. The third is the start of the lighter branch, where a parent below 100, such as 50, stays as it is. The other results of those branches are named constants already, so only these three exits need attention.

I want this to be a choice made when the property is created, with the existing behaviour as the default. The class has no explicit constructor, so adding one that takes an argument would silently take away the implicit one without arguments. I therefore declare both, and the one without arguments delegates with false. Code that creates the property the way it can today still compiles and still gets exact weights.

Rounding in parseValue would be the other obvious place, but it is the wrong one. It would lose the declared value for anyone who reads the parsed declaration back, and it would still leave the two numeric exits in bolder and lighter to be handled separately. The need belongs to the computed value, so that is where the rounding goes. A declared 450 remains 450 as parsed, whichever way the property is created.

Telling consumers to round for themselves is possible too, but the rounding rule matters more than it seems, because bolder and lighter read the parent's computed weight. When rounding is on, that parent weight is probably rounded already, since the resolver presumably computes it through the same property. If rounding could push a parent across a band edge, a child's relative weight would change for no visible reason.

Rounding halfway values up avoids this. The lighter branch breaks at 100, 550 and 750, and the bolder branch breaks at 350 and 550. Apart from 100, those edges are all midpoints between hundreds. A parent of 549 rounds to 500 and stays below 550, and a parent of 550 rounds to 600 and stays at or above it. The same holds on both sides of 750. Rounding halves down would send 550 to 500, and lighter would then give 100 where it gives 400 today, so the direction is not a matter of taste.

The extremes agree as well. A parent of 60 under lighter gives a numeric 60 now; with rounding on, the result is the 100 constant, and a parent already rounded to 100 falls in the next band, which also returns the 100 constant. A parent of 950 under bolder gives a numeric 950 now and the 900 constant with rounding. If the parent has already been rounded to 900, bolder gives 900 too, so the order in which rounding happens does not affect the outcome.

Taking a plain declared value, 450 compares as not below 450 and below 550, so it becomes the 500 constant, while 449 becomes the 400 constant. A declared 1 becomes 100 and a declared 1000 becomes 900, because the lowest and highest bands are open at their outer ends. I prefer a short ladder of comparisons over arithmetic with a clamp: it reads like the bands already used for lighter, and each result is visibly one of the named constants.

The rounding step must be careful about what it receives. The base computation may hand back something that is not a number, and I do not want a cast to fail there when the present code simply returns it. So the helper leaves any value that is not a CSSNumericItem alone. For numbers it reads the weight with the same getFloatValue and toIntClamped call that the lighter branch uses for the parent, which keeps the two readings of a weight consistent.

With the option off, the helper returns its argument before looking at it, so the numeric 450, 950 and 60 above come back just as they do now. With it on, a value that is already a named weight maps to the constant for the same weight, so a weight that a child inherits in rounded form does not drift when it is computed again. The flag is final, so a property cannot change its answers halfway through a document.

Several comments need to follow the behaviour. The remark that a parent above 900 is returned as a number, and the one that a parent below 100 stays as it is, both hold only without rounding, so each should say what happens otherwise. The header and the summary on computeValue should mention the choice too, because that is where a reader looks for what a computed weight can be.

A test should pin the default first: 450 still computes to a numeric 450, and bolder under 950 still gives 950. With rounding on, it should cover both sides of a midpoint, such as 449 and 450, and the ends, 1 and 1000. The most valuable cases are relative ones: lighter under parents of 549, 550, 749 and 750 should give the same results with the option on and off. It should also check that parsing 450 yields a numeric 450 on a rounding property. How the property gets registered for a given output still has to be checked before anyone turns this on.

@@ -3,7 +3,8 @@
  * into a CSSValue. The nine multiples of 100 become named WEIGHT constants, and other in-range
  * integers become numeric items. Computing first runs the base computation, then replaces the
  * keywords with numbers. normal and bold map to fixed weights. bolder and lighter read the
- * parent's computed weight and step it through threshold bands.
+ * parent's computed weight and step it through threshold bands. A property created with rounding
+ * turned on also rounds every computed weight to one of the nine multiples of 100.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -42,6 +43,29 @@
         keywordValues.add("bold", CSSKeywords.BOLD);
         keywordValues.add("bolder", CSSKeywords.BOLDER);
         keywordValues.add("lighter", CSSKeywords.LIGHTER);
+    }
+
+    /**
+     * When true, every computed numeric weight is one of the nine named WEIGHT constants. Parsed
+     * values are not affected.
+     */
+    private final boolean roundToNamedWeights;
+
+    /// <summary>
+    /// Creates the property with computed weights kept exactly as they are.
+    /// </summary>
+    public FontWeightProperty()
+    {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates the property and chooses whether computed weights are rounded to the nine
+    /// multiples of 100, for output that cannot express the weights in between.
+    /// </summary>
+    public FontWeightProperty(boolean roundToNamedWeights)
+    {
+        this.roundToNamedWeights = roundToNamedWeights;
     }
 
     /// <summary>
@@ -145,7 +169,8 @@
     }
 
     /// <summary>
-    /// Computes the value as used value.
+    /// Computes the value as used value. The result is rounded to a multiple of 100 if this
+    /// property was created with rounding turned on.
     /// </summary>
     @Override
     public CSSValue computeValue(Element element, CascadeResolver resolver, String pseudoElementName, CssProperty property, CSSValue value, int pixelsPerInch)
@@ -178,8 +203,8 @@
                 return CSSKeywords.WEIGHT_900;
 
             // A parent heavier than 900, such as 950, is returned as a number instead of being
-            // raised further.
-            return CSSNumericItem.ofInt(parentWeight, 1);
+            // raised further. With rounding turned on it becomes 900.
+            return applyRounding(CSSNumericItem.ofInt(parentWeight, 1));
         }
         if (CSSValue.op_Equality(value, CSSKeywords.LIGHTER))
         {
@@ -188,10 +213,10 @@
             if (parent != null)
                 parentWeight = ValueConverter.toIntClamped(((CSSNumericItem)resolver.getComputedValue(parent, parent == element ? null : pseudoElementName, pixelsPerInch)).getFloatValue(1), 13);
 
-            // A parent below 100, such as 50, stays as it is. Otherwise 600 gives 400 and 800
-            // gives 700.
+            // A parent below 100, such as 50, stays as it is, or becomes 100 with rounding turned
+            // on. Otherwise 600 gives 400 and 800 gives 700.
             if (parentWeight < 100)
-                return CSSNumericItem.ofInt(parentWeight, 1);
+                return applyRounding(CSSNumericItem.ofInt(parentWeight, 1));
             if (parentWeight < 550)
                 return CSSKeywords.WEIGHT_100;
             if (parentWeight < 750)
@@ -199,6 +224,38 @@
             return CSSKeywords.WEIGHT_700;
         }
 
-        return value;
+        return applyRounding(value);
+    }
+
+    /// <summary>
+    /// Rounds a computed weight to the nearest of the nine multiples of 100 if this property was
+    /// created with rounding turned on. Otherwise returns the value unchanged.
+    /// </summary>
+    private CSSValue applyRounding(CSSValue value)
+    {
+        if (!roundToNamedWeights || !(value instanceof CSSNumericItem))
+            return value;
+
+        int weight = ValueConverter.toIntClamped(((CSSNumericItem)value).getFloatValue(1), 13);
+
+        // Halfway values go up. The bolder and lighter bands break at 350, 550 and 750, so a
+        // rounded parent weight always stays in the same band as the exact one.
+        if (weight < 150)
+            return CSSKeywords.WEIGHT_100;
+        if (weight < 250)
+            return CSSKeywords.WEIGHT_200;
+        if (weight < 350)
+            return CSSKeywords.WEIGHT_300;
+        if (weight < 450)
+            return CSSKeywords.WEIGHT_400;
+        if (weight < 550)
+            return CSSKeywords.WEIGHT_500;
+        if (weight < 650)
+            return CSSKeywords.WEIGHT_600;
+        if (weight < 750)
+            return CSSKeywords.WEIGHT_700;
+        if (weight < 850)
+            return CSSKeywords.WEIGHT_800;
+        return CSSKeywords.WEIGHT_900;
     }
 }
